A caller that requests the encryption matrix learns too little about the outcome. The text itself never reaches it: the only signal is that something arrived, and that signal is identical for a null result. When the request fails, or finishes without delivering anything, the caller hears nothing and may wait forever.

Callers should be able to opt in to receiving the text, to being told that no usable text came back, and to being told of a failure with its cause, each with the version requested. Callers that do not opt in must compile unchanged and get exactly today's signals.

The subscriber is where the outcome gets lost. handleMatrix takes the matrix string as its parameter and never uses it: it checks that callback is not null and calls onMatrixLoaded, which has no arguments. Whoever asked for the text learns that an emission happened and nothing about what was in it. That includes a null emission, which is announced as loaded just like a real one.

The error side is worse. onSafeError calls its super method and prints the stack trace, and the comment there admits that a caller waiting for onMatrixLoaded gets no signal. Such a caller cannot retry, fall back or give up, because from its side a failed request and a slow one look the same. There is a second silent ending too: fetchMatrix returns the stream from getSocialText as it is, so if that stream completes without emitting, neither handleMatrix nor onSafeError has any reason to run.

The obvious move is to put more methods on EncryptionMatrixCallback, but that breaks implementers. The encrypted user collection use case passes an anonymous EncryptionMatrixCallback to execute, and a new abstract method would stop it compiling. Default methods would avoid that, but they need a Java 8 language level, and the code here uses anonymous classes throughout, so I don't want to rest on that. Changing the signature of onMatrixLoaded to carry the string fails for the same reason.

So I add a second interface, EncryptionMatrixResultCallback, which extends EncryptionMatrixCallback. Because it is a subtype, it passes through the existing parameters and through the cast in buildSubscriber without any signature changing. The subscriber asks with instanceof which kind it holds. That is a runtime check, which I would normally avoid, but it keeps opting in down to a choice of interface, and it is false for a null callback, so the tolerance of null that handleMatrix has today survives.

The new interface has three methods: onMatrixReceived with the text, onMatrixMissing when there is no usable text, and onMatrixFailed with the Throwable. Each also gets the ver from the request. One callback object may well serve several requests, and without the version it could not tell which of them an outcome belongs to. The subscriber already takes req as a final parameter, so the value is at hand, and I read it only for callers that opted in.

I have to decide what onMatrixLoaded means for the new kind. Calling it for a missing text would carry over the very ambiguity I want to remove, so there it follows onMatrixReceived and is not called with onMatrixMissing. The text goes first, so that an implementation that stores it in onMatrixReceived can use it as soon as onMatrixLoaded runs. This differs from the plain interface, where every emission counts as loaded, so the new interface has to document it. The dispatch goes into a small private method, deliverMatrix, which keeps the anonymous subscriber short.

Take a request with ver "2.1" whose stream emits null. Today onMatrixLoaded runs, and a plain callback still gets exactly that. A callback of the new kind gets onMatrixMissing("2.1") and nothing else from that emission. If the stream emits "3 1 2" instead, today's callback again hears only onMatrixLoaded, with the string discarded. The new kind gets onMatrixReceived("2.1", "3 1 2") and then onMatrixLoaded.

Missing covers more than null. An empty string or one made only of whitespace is no use as a matrix, so I test the trimmed text for emptiness. The trimming serves the test alone: " 3 1 2 " arrives with its spaces intact, since it is not for this class to decide whether they matter. I don't go further and check the shape of the matrix, because nothing here says what a well-formed one looks like.

For the stream that completes empty, fetchMatrix already receives the callback and ignores it, so the decision can be made there. For the new kind I apply defaultIfEmpty(null), which turns an empty completion into one null emission and so into onMatrixMissing; RxJava 1 allows null values, so this is legal. Doing it for everyone would be wrong: a plain callback would start to get onMatrixLoaded for a stream that delivered nothing, which is not what it gets today. The alternative is to override a completion hook in the subscriber, but I would first have to check what SafeSubscriber offers there, and the operator avoids that question.

On failure the super call and the stack trace stay where they are, and onMatrixFailed comes after them. A stream that emits and then errors reports both, the received text first and then the failure; that is what happened, so I don't suppress either. If an implementation throws from onMatrixReceived, the exception probably comes back through the error path as onMatrixFailed, though that depends on how SafeSubscriber wraps the call and still has to be checked.

Tests should feed createMatrixSubscriber directly with both kinds of callback. For the plain one: a null and a real emission each give one onMatrixLoaded, and an error gives nothing. For the new one: real text, null, blank text and an error, checking the order of calls, the version and the untrimmed text. fetchMatrix needs a case where the service returns an empty stream: with a plain callback it stays empty, and with the new kind it yields a single null. A null callback must still pass quietly through all of these.

@@ -1,8 +1,9 @@
 /*
  * Fetches a text resource from SocialService.getSocialText for a version string and a device
  * value, and tells an EncryptionMatrixCallback when it arrives. fetchMatrix supplies the stream
- * from the request. createMatrixSubscriber calls onMatrixLoaded for each emitted string and only
- * prints errors.
+ * from the request. For a plain EncryptionMatrixCallback, createMatrixSubscriber calls
+ * onMatrixLoaded for each emitted string and only prints errors. An EncryptionMatrixResultCallback
+ * is handed the text, or is told that it is missing or that the request failed.
  */
 package com.selterel.basedomain.biz;
 
@@ -20,6 +21,7 @@
 
 /**
  * 加密算法矩阵UserCase，继承自{@link BaseUseCase}
+ * 需要文本内容或失败通知的调用方，可传入{@link EncryptionMatrixResultCallback}
  */
 public class EncryptionMatrixUseCase extends BaseUseCase {
 
@@ -33,7 +35,13 @@
      */
     public Observable<String> fetchMatrix(final EncryptionMatrixReq req, EncryptionMatrixCallback callback) {
         // Both arguments come from the request; device was fixed when the request was built.
-        return ((SocialService) dataRepository).getSocialText(req.ver, req.device);
+        Observable<String> matrix = ((SocialService) dataRepository).getSocialText(req.ver, req.device);
+        if (callback instanceof EncryptionMatrixResultCallback) {
+            // A stream that completes without a value becomes a single null, so that it ends in
+            // onMatrixMissing. Plain callbacks keep the untouched stream.
+            return matrix.defaultIfEmpty(null);
+        }
+        return matrix;
     }
 
     /**
@@ -50,15 +58,19 @@
             @Override
             public void onSafeError(Throwable e) {
                 super.onSafeError(e);
-                // The callback is not told about errors, so a caller waiting for onMatrixLoaded
-                // gets no signal when the request fails.
                 e.printStackTrace();
+                // A plain EncryptionMatrixCallback is not told about errors; only the result
+                // callback gets a signal when the request fails.
+                if (callback instanceof EncryptionMatrixResultCallback) {
+                    ((EncryptionMatrixResultCallback) callback).onMatrixFailed(req.ver, e);
+                }
             }
 
             public void handleMatrix(String matrix) {
-                // Only the callback is checked, so it is notified for every emitted string,
-                // including a null one.
-                if (callback != null) {
+                if (callback instanceof EncryptionMatrixResultCallback) {
+                    deliverMatrix(req.ver, matrix, (EncryptionMatrixResultCallback) callback);
+                } else if (callback != null) {
+                    // A plain callback is notified for every emitted string, including a null one.
                     callback.onMatrixLoaded();
                 }
             }
@@ -75,6 +87,20 @@
     @Override
     public Subscriber buildSubscriber(BaseReqParameter reqParameter, BaseCallback baseCallback) {
         return createMatrixSubscriber((EncryptionMatrixReq) reqParameter, (EncryptionMatrixCallback) baseCallback);
+    }
+
+    /**
+     * 将返回的文本分发给{@link EncryptionMatrixResultCallback}
+     */
+    private static void deliverMatrix(String ver, String matrix, EncryptionMatrixResultCallback callback) {
+        // Whitespace alone counts as missing; real text is handed over untrimmed.
+        if (matrix == null || matrix.trim().isEmpty()) {
+            callback.onMatrixMissing(ver);
+            return;
+        }
+        // The text goes first, so the caller already has it when onMatrixLoaded runs.
+        callback.onMatrixReceived(ver, matrix);
+        callback.onMatrixLoaded();
     }
 
     /**
@@ -98,4 +124,25 @@
     public interface EncryptionMatrixCallback extends BaseCallback {
         void onMatrixLoaded();
     }
+
+    /**
+     * 带结果的加密算法矩阵回调接口，继承自{@link EncryptionMatrixCallback}
+     * 此时onMatrixLoaded仅在收到有效文本后调用，紧随onMatrixReceived之后
+     */
+    public interface EncryptionMatrixResultCallback extends EncryptionMatrixCallback {
+        /**
+         * 收到有效文本，matrix为未经修剪的原文
+         */
+        void onMatrixReceived(String ver, String matrix);
+
+        /**
+         * 请求没有返回有效文本（无数据、null或空白）
+         */
+        void onMatrixMissing(String ver);
+
+        /**
+         * 请求失败，e为失败原因
+         */
+        void onMatrixFailed(String ver, Throwable e);
+    }
 }
